The destination search on the transfer-cancellation find form always looks among suppliers only. The panel fills its list of business-partner kinds with one fixed entry and offers no way to change it, so a screen that needs another kind, or several, cannot reuse the form.

Let the screen that uses the panel choose which kinds the destination search dialog covers, both when creating the panel and later, and let it read back the current choice. A missing or empty list, or one with a null entry, should be refused with IllegalArgumentException. Screens that choose nothing must keep searching suppliers.

The destination row hands its search dialog two things: a title taken from the message key kanzidop.ilabel.trhkskkn, and the array trhkskknList. That array is declared as new String[1], and initialize writes KubunHojin.TRHKSKKN_GYOSY.getValue() into its only slot. The dialog therefore always receives exactly one kind, and it is always the same one.

The awkward part is that the dialog call already takes an array, so nothing at that point assumes a single kind. The limit comes purely from how this panel prepares its own field: the size is fixed at one, the field is private, and initialize overwrites the slot unconditionally. Even a subclass cannot set another kind before the dialog is configured, because a call to the inherited initialize puts the supplier kind in just ahead of the add sequence.

I know of one place that creates this panel, KanzIdopPanel, which keeps it in findKanriPanel and calls the constructor with no arguments. That call has to go on compiling and has to go on producing a supplier search. So the no-argument constructor stays as it is, and the new choice comes in beside it instead of replacing it.

The first step is to move the default out of initialize and into the field initializer. Field initializers of this class run right after super() returns and before the rest of the constructor body, so the supplier kind is in place before initialize starts. That matters for the second constructor: if initialize still wrote the default, it would overwrite the first kind the caller had just passed in, and the option would silently fail for that entry.

The second constructor takes a String array, stores a checked copy, and only then calls initialize. The order is essential, because initialize calls add(getSyutkSakiSearchPanel()), and that getter configures the dialog at creation. With the field assigned first, the dialog sees the caller's kinds from the start and never passes through a supplier-only state.

I also want a setter, since a screen may create the form first and settle the kinds afterwards. Assigning the field alone would not be enough there: the destination panel already exists by then, so its creation branch does not run again and the dialog would keep the earlier array. The setter therefore passes the title and the new array to setDialogTitle once more. I put that call in one small private method used by both the getter and the setter, so the title key and the list cannot drift apart between the two paths.

That private method goes through getSyutkSakiSearchPanel, as the surrounding getters do. Called from inside the creation branch, it finds trhkskcdMultiPanel already assigned, since that same branch uses the getter to set the text field name just above, so it does not recurse. If a subclass replaces initialize and the setter runs before the row exists, the getter builds it with the new list and the setter then applies the same list a second time, which is redundant but should be harmless.

An alternative would be to make the field protected and let subclasses fill it. I reject that because initialize runs from this class's constructor, before a subclass has executed its own field initializers, as the comment in the constructor points out. A subclass would have to get its timing exactly right, whereas a constructor argument has no such trap. A varargs parameter would also work, but the dialog call and the field both speak in String arrays, so a plain array keeps the same vocabulary.

Take a caller that wants the kinds "A" and "B". Under the present lines there is no way to ask for them: the dialog gets a one-element array holding the value of TRHKSKKN_GYOSY whatever the caller does. Under the new lines, passing those two to the constructor gives trhkskknList the contents "A", "B", initialize leaves them alone, and the dialog receives both in that order. With the no-argument constructor the array still holds the single supplier value, so the dialog gets what it gets today.

For bad input, I refuse a null array, an empty array and a null element with IllegalArgumentException, which the mapping methods of this class already declare for inconsistent values. What the dialog would do with an empty list is not something I can settle from here; it might search nothing or it might search everything, and either would be a puzzling result for a user. Failing at the point where the list is supplied is clearer. I do not test whether a string is a known kind, because that knowledge belongs to KubunHojin and not to this form.

The array is copied on the way in and again on the way out. Without the first copy, a caller that reuses its array after constructing the panel would change the field behind the dialog's back. Without the second, writing into the returned array would do the same. The copy is checked before the field is assigned, so a refused call to the setter leaves the previous kinds in force, both in the field and in the dialog.

One case I leave alone on purpose is a destination code already entered when the kinds change. The setter touches only the dialog, so the text stays in the input field. Clearing it would throw away user input without being asked, and a screen that wants that can decide for itself. Whether a code typed by hand is checked against the kinds probably depends on the destination picker, and that still has to be checked before anyone relies on this option as a restriction on typed values.

Two comments stop being true and have to move with the code. The one above the add calls speaks of the entry being filled above, and the one in the destination getter speaks of a one-element list whose single entry must be the supplier kind. Both should now say where the kinds come from and that the supplier is only the default. The message key for the title does not change, so the dialog keeps its wording for every choice of kinds.

A test should pin the default first: a panel built with no arguments reports one kind, equal to KubunHojin.TRHKSKKN_GYOSY.getValue(). Next, a panel built with two kinds reports both in order, which would catch initialize ever writing the default again. Then it should replace the kinds through the setter, alter the source array and the returned array, and confirm that the reported kinds do not move. Finally, null, an empty array and an array with a null element should each raise IllegalArgumentException, with the earlier kinds still reported after a refused setter call.

@@ -66,8 +66,8 @@
     /** リース・借区分コンボボックス */
     private KubunComboBox leaseComboBox;
 
-    /** 取引先区分の配列 */
-    private String[] trhkskknList = new String[1];
+    /** 移動先検索ダイアログの対象とする取引先区分の配列（初期値は業者のみ） */
+    private String[] trhkskknList = { KubunHojin.TRHKSKKN_GYOSY.getValue() };
 
     /**
      * インスタンスを構築します.<br>
@@ -87,6 +87,25 @@
     }
 
     /**
+     * 移動先検索の対象とする取引先区分を指定して、インスタンスを構築します.<br>
+     *
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>移動先検索の対象とする取引先区分を指定して、インスタンスを構築します.</dd>
+     * </dl>
+     *
+     * @param trhkskkns 取引先区分の配列
+     * @throws IllegalArgumentException 取引先区分が指定されていない場合
+     */
+    public KanzIdopFindKanriPanel(String[] trhkskkns) throws IllegalArgumentException {
+        super();
+        // The kinds must be stored before initialize, which creates the destination panel and
+        // hands them to its dialog.
+        trhkskknList = copyTrhkskknList(trhkskkns);
+        initialize();
+    }
+
+    /**
      * インスタンスを初期化します.<br>
      *
      * <dl>
@@ -96,18 +115,15 @@
      *
      */
     protected void initialize() {
-        // 取引先区分の配列を作成
-        trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
-
         // The same 304 by 275 goes to both bounds and preferred size; the lowest row starts at
         // y=204, so adding a row below it means raising both values together.
         setBounds(new Rectangle(0, 0, 304, 275));
         setPreferredSize(new Dimension(304, 275));
         setTitleLetterMessage("kanzidop.ptitle.kanriinfo");
 
-        // Each add call triggers a lazy getter, so this sequence is also the creation order. The
-        // trhkskknList entry filled above must be in place before getSyutkSakiSearchPanel runs,
-        // because that getter passes the array to setDialogTitle.
+        // Each add call triggers a lazy getter, so this sequence is also the creation order.
+        // trhkskknList is filled by its field initializer or by the constructor, so the kinds are
+        // in place before getSyutkSakiSearchPanel runs and passes them to the dialog.
         add(getKanriBsyoItemLabel());
         add(getKanbuCdSinglePanel());
         add(getTantosyaItemLabel());
@@ -328,8 +344,8 @@
      */
     protected TrhkskcdMultiPanel getSyutkSakiSearchPanel() {
         // The dialog title reuses the destination label's message key, kanzidop.ilabel.trhkskkn.
-        // The one-element trhkskknList goes with it, so its single entry must already hold
-        // KubunHojin.TRHKSKKN_GYOSY when this branch runs.
+        // The kinds in trhkskknList go with it: KubunHojin.TRHKSKKN_GYOSY alone by default, or
+        // those the using screen has chosen.
         if (trhkskcdMultiPanel == null) {
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             getSyutkSakiSearchPanel().setCommentLabelVisible(false);
@@ -339,8 +355,7 @@
             // 名称を設定
             getSyutkSakiSearchPanel().getInputTextField().setName(getSyutkSakiItemLabel().getText());
             // ダイアログ内ラベルを設定
-            getSyutkSakiSearchPanel().setDialogTitle(MessageManager.getMessage("kanzidop.ilabel.trhkskkn"),
-                                                     trhkskknList);
+            applyTrhkskknList();
             // 管理区分の設定
             trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
 
@@ -398,6 +413,65 @@
     }
 
     /**
+     * 移動先検索の対象とする取引先区分を取得します.<br>
+     *
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>移動先検索の対象とする取引先区分の配列の複製を取得します.</dd>
+     * </dl>
+     *
+     * @return 取引先区分の配列
+     */
+    public String[] getTrhkskknList() {
+        return trhkskknList.clone();
+    }
+
+    /**
+     * 移動先検索の対象とする取引先区分を設定します.<br>
+     *
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>移動先検索の対象とする取引先区分を設定し、検索ダイアログに反映します.</dd>
+     * </dl>
+     *
+     * @param trhkskkns 取引先区分の配列
+     * @throws IllegalArgumentException 取引先区分が指定されていない場合
+     */
+    public void setTrhkskknList(String[] trhkskkns) throws IllegalArgumentException {
+        trhkskknList = copyTrhkskknList(trhkskkns);
+        // The destination panel normally exists already, so its dialog has to be told again.
+        applyTrhkskknList();
+    }
+
+    /**
+     * 取引先区分を移動先の検索ダイアログに反映します.<br>
+     */
+    private void applyTrhkskknList() {
+        getSyutkSakiSearchPanel().setDialogTitle(MessageManager.getMessage("kanzidop.ilabel.trhkskkn"),
+                                                 trhkskknList);
+    }
+
+    /**
+     * 取引先区分の配列を検査し、複製を取得します.<br>
+     *
+     * @param trhkskkns 取引先区分の配列
+     * @return 取引先区分の配列の複製
+     * @throws IllegalArgumentException 取引先区分が指定されていない場合
+     */
+    private static String[] copyTrhkskknList(String[] trhkskkns) throws IllegalArgumentException {
+        if (trhkskkns == null || trhkskkns.length == 0) {
+            throw new IllegalArgumentException("取引先区分が指定されていません.");
+        }
+        String[] retval = trhkskkns.clone();
+        for (String trhkskkn : retval) {
+            if (trhkskkn == null) {
+                throw new IllegalArgumentException("取引先区分にnullが含まれています.");
+            }
+        }
+        return retval;
+    }
+
+    /**
      * リクエストにマッピングします.
      *
      * <dl>
